When a notification page links to further pages, the back key does not step back through them. It always finishes the screen, and when the screen was opened from outside the app it also starts the account upgrade flow. Someone who follows a link and presses back loses the whole notification instead of returning to the page before. The back key should first go back through the pages already visited in the screen, and only end it once none are left. That history should also survive the activity being recreated, for example on rotation, instead of restarting from the first page.

Today the WebView exists only as a local variable in onCreate. Pages that the user reaches by following links stay inside it. onBackPressed calls super.onBackPressed and then close, so the back key always finishes the activity. When launchFromApp is false it also opens the account upgrade flow. Nothing looks at the WebView's history, so that history is simply thrown away.

There is a second gap of the same kind. onCreate always loads the intent URL, whether or not the activity is being recreated. After a recreation the user is back on the first page and the earlier history is gone. Fixing only the back key would leave this case broken, so I treat both as one feature: a page history that the back key walks, and that outlives recreation.

The back key handler needs the WebView, so I turn the local into a public field named webView, next to the existing public fields progressBar, receiver and launchFromApp. onCreate then assigns the field instead of declaring a local. Inside the anonymous FullStoryWebViewClient, onPageFinished has a parameter that is also called webView. That parameter shadows the field, so the lines that make the page visible keep using the view they are given.

onBackPressed first checks webView.canGoBack(). If that is true it calls goBack() and returns, without super.onBackPressed and without close. Only when no earlier page is left does it run the current sequence, super.onBackPressed followed by close, so the launch-from-app rule still applies at the real exit. I keep the override of onBackPressed rather than moving to the back-pressed dispatcher, because the file already overrides it and the existing comment explains the super-then-close order. I rewrite that comment, because it currently says the back key always finishes the activity.

The toolbar back button stays as it is and still calls close directly. It is the explicit exit in the header. Making it walk the history too would leave the header with no way to leave quickly from deep in the pages. The close URL, the two local broadcasts and the receiver are not touched either.

For recreation I add an onSaveInstanceState override. It calls webView.saveState(outState) behind a null check on the field, which costs nothing and covers a save that comes unexpectedly early. In onCreate, inside the existing TrustedUrls branch, the intent URL is loaded only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when it could not restore anything. For a WebView that never loaded a page, saveState probably writes nothing, so restoring falls back to a normal load.

Keeping the restore inside the trusted branch means an untrusted intent URL still leaves the WebView empty, exactly as the comment above that block says. FS.trackWebView is still called before either the restore or the load. A restored page should still end with onPageFinished, which hides the spinner and shows the WebView. That depends on the layout starting the WebView hidden and still has to be checked on a device.

Here is an example. The screen opens on page A from a push, with launchFromApp false, and the user taps a link to page B. Under the current lines one press of back finishes the activity and opens the upgrade flow. Under the new lines the first press returns to A and the screen stays open. The second press finds canGoBack false, finishes the activity and opens the upgrade flow as before. Now say the same user rotates the device while on B, and the activity is recreated. Today they land on A with no history. With the change the saved list is restored, they see B, and back still leads to A.

The close URL is intercepted in shouldOverrideUrlLoading and returns true, so it never enters the history. Going back can therefore never replay a close. If the page loads nothing because the URL is untrusted, canGoBack is false and the back key behaves exactly as it does today. The new field is public and only added, and no existing public member changes. Because no callers of this activity turn up elsewhere, nothing outside the file needs adjusting. I also update the file's header comment so it describes the back key's new order and that history survives recreation.

A test should open the screen on a trusted URL, navigate once, and press back. It should assert that the activity is not finishing and that the WebView shows the first URL. A second back press should finish the activity, and should start the upgrade flow only when launchFromApp is false. A recreation test should navigate once, recreate the activity, and check that the second page is shown and that back returns to the first. It should also check that an untrusted URL still leads to an empty WebView after recreation.

@@ -2,8 +2,10 @@
  * Shows the page of one AppNotification full screen in a WebView, with an optional app header
  * whose title falls back to the app name. The page URL comes from the intent's data, while the
  * notification and the launch flag come from its bundle extra; the page loads only if TrustedUrls
- * accepts the URL. A special close URL, the toolbar back button, the back key and two local
- * broadcasts can each end the screen. close differs from a plain finish: when the screen was not
+ * accepts the URL. The back key first steps back through the pages already visited in the
+ * WebView, and that history survives recreation of the activity. A special close URL, the toolbar
+ * back button, the back key once no earlier page remains and two local broadcasts can each end the
+ * screen. close differs from a plain finish: when the screen was not
  * opened from inside the app, it first opens the account upgrade flow. The local receiver
  * registered in onCreate is unregistered in onDestroy.
  */
@@ -54,6 +56,11 @@
      * the extra is absent.
      */
     public boolean launchFromApp;
+    /**
+     * The WebView showing the notification page; the back key walks its history before the
+     * screen closes, and its state is saved with the activity.
+     */
+    public WebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -69,7 +76,7 @@
 
         WindowInsetsHelper.setupEdgeToEdge(this, R.id.activity_notification_webview);
 
-        WebView webView = findViewById(R.id.activity_notification_webview_display);
+        webView = findViewById(R.id.activity_notification_webview_display);
         progressBar = findViewById(R.id.progress_bar_loading);
         // SRC_IN keeps the spinner drawable's shape and replaces its colour with the app's main
         // colour.
@@ -139,7 +146,11 @@
         if (TrustedUrls.isTrustedUrl(this, uri.toString())) {
             String url = getIntent().getData().toString();
             FS.trackWebView(webView);
-            webView.loadUrl(url);
+            // After recreation the saved back/forward list is restored, which reloads the page the
+            // user was on; the intent URL is loaded only when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }
 
         View header = findViewById(R.id.activity_notification_webview_header);
@@ -189,9 +200,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so the back key can still walk it after the activity is
+        // recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // The default back handling already finishes the activity; close still runs afterwards and
-        // may start the upgrade screen.
+        // While the WebView holds an earlier page, the back key returns to it and the screen stays
+        // open; the launch-from-app rule is only applied at the real exit.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no earlier page left, the default back handling finishes the activity; close still
+        // runs afterwards and may start the upgrade screen.
         super.onBackPressed();
         close();
     }
